The maintenance details screen lists every labor item and then every part with its own price, but it never says what either group costs or what the repair costs altogether. Users have to add up the prices themselves. Please show a labor subtotal after the labor items, a parts subtotal after the parts, and an overall total at the end when both groups have a subtotal. A group with no entries gets no subtotal. If any amount in a group is missing or not a number, show neither that group's subtotal nor the overall total. Existing rows keep their order and text.

initView reads the bean and fills mda_ll_details with one row per labor item, followed by one row per part. Each row shows a name, a middle field and a price, and the price is only interpolated into a string such as "¥ 120.50". No code adds the amounts together, so the screen cannot say what the labor, the parts or the whole repair costs. Labor rows and part rows also use the same layout with nothing between them, so the only cue that one group has ended is the prefix in the middle field changing from 工时 to 数量.

I want a subtotal to close each group and an overall total at the end. These summary lines can use item_maintenance_details_layout as well, with the label in the name field, an empty middle field and the sum in the price field. That needs no new layout resource and should keep the prices lined up. A single total at the bottom would be less work, but the bean already separates items from parts, and a subtotal also marks where labor stops.

Both loops contain the same inflate, findViewById and addView sequence, and three summary rows would repeat it again. I therefore move the row building into one private helper, addRow, which takes the name, the middle text and the amount. The loops keep only what differs between them, namely which bean fields they read and the prefix of the middle field. The helper still inflates with a null parent, because passing the container would apply the row's own layout parameters and could change how existing rows look. The SetTextI18n suppression moves to the helper, since that is now where the literal "¥ " is set as text.

The declared types of I_AMOUNT and P_AMOUNT matter for the arithmetic, and the present code only ever turns them into strings. They are probably strings or doubles. I convert each amount through its string form into a BigDecimal, which works for either type and adds exactly the figures that the rows show. Summing doubles directly could put binary rounding noise into the total, for example 0.30000000000000004 for 0.1 plus 0.2, and that is not acceptable in a price. The sum is formatted with toPlainString, so it never appears in exponent notation.

An amount that cannot be parsed needs a deliberate rule. A null amount shows as "¥ null" today, and text such as "面议" shows as it stands. Counting either as zero would give a subtotal that looks complete but is too low, so sumAmounts returns null for the whole group when any amount fails to parse. It also returns null for a missing or empty list, so null always means that there is no total to show. A grouped figure such as "1,200.00" counts as unreadable too, because I prefer leaving the total out to guessing at number formats.

The overall total is shown only when both sums exist. With labor alone, a total would repeat the labor subtotal on the next line. With unreadable parts, the labor subtotal still appears because it is correct in itself, but an overall figure would be incomplete. The rows for the unreadable group are displayed either way, since parsing only affects the summary lines.

Take a bean with labor amounts "120.50" and "80" and one part at "35.5". Today the container gets three rows, priced "¥ 120.50", "¥ 80" and "¥ 35.5". With the change it gets six: the two labor rows, 工时费小计 at "¥ 200.50", the part row, 配件小计 at "¥ 35.5", and 合计 at "¥ 236.00". If the second labor amount is null, there are four rows: "¥ 120.50", "¥ null", "¥ 35.5" and the parts subtotal "¥ 35.5", with no labor subtotal and no overall total. A bean with neither list still produces no rows.

Callers are unaffected in how they use the screen. MaintenanceBillActivity builds an ordinary Intent for this activity, the extra is still read under "dataBean" with the same cast, and the bean needs no new field. What does change is the number of children in mda_ll_details. A test class already exists for this activity, and I still have to check whether it asserts a child count or a part row's index, because the labor subtotal now sits ahead of the parts.

Tests should pin down the full row order and prices for the mixed example above. They should also cover labor only and parts only, each ending in one subtotal without an overall total, as well as the null amount case. One more assertion should check that the ordinary rows keep their 工时 and 数量 prefixes, because both loops now go through the same helper and swapped arguments would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a repair detail list passed in the launching intent under "dataBean", adding one inflated
- * row per labor item and then one per part to a single container. onCreate inflates the layout,
+ * row per labor item and then one per part to a single container, with a subtotal after each group
+ * and an overall total when both groups have one. onCreate inflates the layout,
  * binds views with ButterKnife, sets the title and only then calls initView, which reads the bean
  * and fills the container; the back button closes the screen.
  */
@@ -20,6 +21,8 @@
 import com.velranor.app.base.BaseActivity
 import com.velranor.kotlin.model.MaintenanceDetailsBean
 
+import java.math.BigDecimal
+
 class MaintenanceDetailsActivity : BaseActivity() {
     @BindView(R.id.mda_ll_details)
     lateinit var mda_ll_details: LinearLayout
@@ -35,44 +38,63 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // Callers must put a MaintenanceDetailsBean under this key; a missing or differently typed
         // extra makes the cast throw.
         val mdBean = intent.getSerializableExtra("dataBean") as MaintenanceDetailsBean
+        val laborTotal = sumAmounts(mdBean.items?.map { it.I_AMOUNT })
+        val partsTotal = sumAmounts(mdBean.parts?.map { it.P_AMOUNT })
         // A null or empty items list adds no rows; parts are still shown.
         if (mdBean.items!=null && mdBean.items!!.size > 0) {
             for (item in mdBean.items!!) {
-                // Inflated without a parent; the row is attached by addView at the end of the
-                // loop.
-                val itemLayout = layoutInflater.inflate(R.layout.item_maintenance_details_layout, null)
-                val name = itemLayout.findViewById<TextView>(R.id.item_md_name)
-                val hour = itemLayout.findViewById<TextView>(R.id.item_md_hour)
-                val price = itemLayout.findViewById<TextView>(R.id.item_md_price)
-                name.text = item.I_NAME
                 // Item rows put labor hours in the middle field, while part rows reuse the same
                 // field for quantity.
-                hour.text = "工时：${item.I_HOUR}"
-                price.text = "¥ ${item.I_AMOUNT}"
-                mda_ll_details.addView(itemLayout)
+                addRow(item.I_NAME, "工时：${item.I_HOUR}", item.I_AMOUNT)
             }
+            addTotalRow("工时费小计", laborTotal)
         }
 
-        // Parts are appended after every item, so the container lists all items first, then all
-        // parts.
+        // Parts are appended after the labor group, so the container lists all items and their
+        // subtotal first, then all parts and theirs.
         if (mdBean.parts!=null && mdBean.parts!!.size>0) {
             for (part in mdBean.parts!!) {
-                val itemLayout = layoutInflater.inflate(R.layout.item_maintenance_details_layout, null)
-                val name = itemLayout.findViewById<TextView>(R.id.item_md_name)
-                val hour = itemLayout.findViewById<TextView>(R.id.item_md_hour)
-                val price = itemLayout.findViewById<TextView>(R.id.item_md_price)
-                name.text = part.P_NAME
-                hour.text = "数量：${part.P_NUM}"
-                price.text = "¥ ${part.P_AMOUNT}"
-                mda_ll_details.addView(itemLayout)
+                addRow(part.P_NAME, "数量：${part.P_NUM}", part.P_AMOUNT)
             }
+            addTotalRow("配件小计", partsTotal)
+        }
+        // With only one group the overall total would just repeat that group's subtotal.
+        if (laborTotal != null && partsTotal != null) {
+            addTotalRow("合计", laborTotal.add(partsTotal))
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun addRow(name: CharSequence?, detail: String, amount: Any?) {
+        // Inflated without a parent; the row is attached by addView once its fields are filled.
+        val rowLayout = layoutInflater.inflate(R.layout.item_maintenance_details_layout, null)
+        rowLayout.findViewById<TextView>(R.id.item_md_name).text = name
+        rowLayout.findViewById<TextView>(R.id.item_md_hour).text = detail
+        rowLayout.findViewById<TextView>(R.id.item_md_price).text = "¥ $amount"
+        mda_ll_details.addView(rowLayout)
+    }
+
+    private fun addTotalRow(label: String, total: BigDecimal?) {
+        if (total != null) {
+            addRow(label, "", total.toPlainString())
+        }
+    }
+
+    // Returns null when there is nothing to sum or any amount is not a number, so that a partial
+    // sum is never shown as a total.
+    private fun sumAmounts(amounts: List<Any?>?): BigDecimal? {
+        if (amounts == null || amounts.isEmpty()) return null
+        return try {
+            amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(BigDecimal("$amount")) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     @OnClick(R.id.btn_back)
     fun onClick(v: View){
         when(v.id){
